The broadcast order filter only answers yes or no. When an order is hidden, the code that handles it cannot tell whether the radius, the destination parking or the minimum price setting caused it. So it cannot tell the driver why an order disappeared, and it cannot record which setting is hiding most orders.

The filter should also report which check rejected an order, or that none did. The checks should keep their current order and keep stopping at the first rejection. The existing yes/no answer must stay exactly as it is today for every order and setting.

Today `isFilter` runs three checks in a fixed order and collapses the outcome into one boolean. It returns false straight away when `tab` is null or when `preferences.isFilterEnabled()` is off. The radius check comes next: `distanceBetween > criterion` sets `filtered = true` and returns. The destination check follows, and a non-empty parking set that lacks the order's id, with a missing id matched as "-1", also returns true. Last comes the price check. There the result is just `price < preferences.getPriceFilter()`, and the method ends with `return filtered`.

Which branch produced a true result is known at each `return filtered` and then thrown away. The order handler builds one `BroadcastOrderFilter` per incoming order and branches on `isFilter()`. It also branches on `isAutoAccept()` and `isFilterEnabled()`. None of those calls carries the cause, so the handler cannot say more than "this order was hidden".

I want one method that runs the same checks and returns the cause. A small nested enum fits. `NONE` means the order is kept, and `RADIUS`, `DESTINATION` and `PRICE` name the three checks. Every early `return filtered` that currently returns true becomes a return of the matching constant. The two guard returns and the final fall-through become `NONE`. The price check changes from assigning a boolean to returning `PRICE` when the price is below the minimum. `isFilter` then becomes a single comparison against `NONE`. With that, the boolean and the reason cannot drift apart, because there is only one copy of the logic.

The code itself suggests two other approaches, and I reject both. One is to have `isFilter` record the reason in a field that a getter reads afterwards. That makes the answer depend on call order, and a reader could get a stale or empty reason just by not calling `isFilter` first. The instance already keeps a mutable `order` field, and I see no reason to add more state. The other is to change `isFilter` itself to return the enum. The handler uses `if (filter.isFilter())`, and that must keep compiling and keep the same meaning. So the boolean method stays with its name and signature, and the reason gets its own method.

Keeping the enum nested inside the class keeps the change within this file. It also makes its scope clear: these reasons exist only because of this filter's checks. No import is needed for it. `Location`, `LocationUtils`, `Set` and `OrderData` are used exactly as before.

Precedence has to be preserved exactly, because the reason is only meaningful as the first check that fails. Take an order that is both too far away and too cheap. Today it returns true from the radius branch and never reaches the price check. The new method returns `RADIUS` from the same spot and also never reaches the price check. It does not try to report every check that would fail. That would be a different feature, and it would need the method to keep going after a rejection, which changes how much work an order costs. The header comment says checks stop at the first rejection, and that stays true.

Concrete cases help here. Suppose the radius filter is on with `criterion` 3000, a known last location, and an order computed at 3200 metres. Today `isFilter` returns true. Under the new lines `getFilterReason` returns `RADIUS` and `isFilter` still returns true. Change the distance to exactly 3000 and `distanceBetween > criterion` is false, so the order moves on. If destination and price are off, the result is `NONE` and `isFilter` is false, the same as today.

A second case covers destination and price. Suppose the destination filter is on with the set {"5"}, and the order has no destination parking id. That id is matched as -1, "-1" is not in the set, and today the result is true; now it is `DESTINATION`. With the destination filter off instead, and the price filter on with a minimum of 100, a price of 80 gives `PRICE` and a price of 100 gives `NONE`. A zero price with the "none price orders" option on is treated as `Double.MAX_VALUE`. It is never below the minimum, so it ends at `NONE`, exactly as it ends at false today.

Some edge cases simply carry over. When `tab` is null, or the general filter switch is off, the reason is `NONE`, matching today's early false. When the last location is null, the radius check is still skipped rather than failed, and the order falls through to the destination check. That means a missing location can never produce `RADIUS`. A null or empty destination set still lets every order through, so it can never produce `DESTINATION`.

The file's header comment describes `isFilter` as the method that runs the checks and returns early. After the change, that describes the new method. So the comment has to say that the reason method runs the checks and returns the first rejecting cause, and that `isFilter` is true exactly when the reason is not `NONE`. I also want it to say the reason is `NONE` when no tab matched. The inline comments inside the checks stay accurate as written. They talk about which orders are filtered or kept, and that still holds. The new enum gets a short doc comment on each constant, so callers know `PRICE` means below the stored minimum and not some other price rule.

A caller that wants both the boolean and the cause should ask for the reason once and compare it itself. Calling both methods reads the preferences and the last location twice. The two readings could differ if the location updates in between. The handler will probably be moved to that pattern when it starts showing reasons, but that is outside this class. Nothing about `isAutoAccept` or `isFilterEnabled` changes, and the stored preference keys and values are untouched.

Tests should pin down each reason and the precedence between them. Radius over destination, and destination over price, each need an order that fails both checks. The boundaries matter too: a distance equal to the criterion and a price equal to the minimum must both give `NONE`. The null-tab and filter-off guards should give `NONE`. A null last location should fall through to later checks. Across all of these, `isFilter()` should equal `getFilterReason() != FilterReason.NONE`, which guards the unchanged boolean contract.

@@ -2,9 +2,10 @@
  * Decides, for one incoming broadcast order, whether it should be hidden and whether it should be
  * auto-accepted, using filter settings stored per tab. The constructor maps the order type to a
  * tab and loads the preferences kept under that tab's id, or under 0 when no tab matches. Both
- * isFilter and isAutoAccept return false when no tab matched. isFilter runs the radius,
- * destination and price checks in that order and returns as soon as the radius or destination
- * check rejects the order.
+ * isFilter and isAutoAccept return false when no tab matched, and getFilterReason reports NONE.
+ * getFilterReason runs the radius, destination and price checks in that order and returns the
+ * reason of the first check that rejects the order, so a radius or destination rejection stops
+ * the later checks. isFilter is true exactly when that reason is not NONE.
  */
 package com.cynorio.filter;
 
@@ -18,6 +19,28 @@
 import java.util.Set;
 
 public class BroadcastOrderFilter {
+    /**
+     * Which check hid an order. Only the first rejecting check is reported.
+     */
+    public enum FilterReason {
+        /**
+         * The order is kept: no tab matched, filtering is off, or every enabled check passed.
+         */
+        NONE,
+        /**
+         * The order lies farther from the last known location than the stored radius.
+         */
+        RADIUS,
+        /**
+         * The order's destination parking is not among the selected parkings.
+         */
+        DESTINATION,
+        /**
+         * The order's price is below the stored minimum.
+         */
+        PRICE
+    }
+
     private final App app;
     private final OrderTab tab;
     private final FilterPreferences preferences;
@@ -57,14 +80,22 @@
     }
 
     public boolean isFilter() {
-        boolean filtered = false;
+        return getFilterReason() != FilterReason.NONE;
+    }
+
+    /**
+     * Runs the same checks as isFilter and reports which one rejected the order, or NONE when the
+     * order is kept. Each call reads the preferences and the last location again, so a caller that
+     * needs both the answer and the reason should call this once and compare with NONE.
+     */
+    public FilterReason getFilterReason() {
         if (tab == null) {
-            return filtered;
+            return FilterReason.NONE;
         }
 
         boolean isFilterEnabled = preferences.isFilterEnabled();
         if (!isFilterEnabled) {
-            return filtered;
+            return FilterReason.NONE;
         }
 
         boolean isRadiusFilterEnabled = preferences.isRadiusFilterEnabled();
@@ -79,8 +110,7 @@
                 // 3000, a distance of 3200 hides the order and a distance of exactly 3000 keeps
                 // it.
                 if (distanceBetween > criterion) {
-                    filtered = true;
-                    return filtered;
+                    return FilterReason.RADIUS;
                 }
             }
         }
@@ -94,8 +124,7 @@
             // filters it unless the set holds "-1"; a null or empty set lets every order through.
             int destinationParkingId = order.getDestinationParkingId() != null ? order.getDestinationParkingId() : -1;
             if (hasDestinationFilter && !destinationParkingFilter.contains(String.valueOf(destinationParkingId))) {
-                filtered = true;
-                return filtered;
+                return FilterReason.DESTINATION;
             }
         }
 
@@ -113,9 +142,11 @@
 
             // Orders below the stored minimum are filtered: with a minimum of 100, a price of 80
             // is hidden and a price of 100 is kept.
-            filtered = price < preferences.getPriceFilter();
+            if (price < preferences.getPriceFilter()) {
+                return FilterReason.PRICE;
+            }
         }
 
-        return filtered;
+        return FilterReason.NONE;
     }
 }
